The SMS code cooldown on the phone registration screen only lives inside one instance of the view. Leaving the screen and coming back builds a fresh view, so the send button is enabled again at once and a new code can be requested long before the old wait is over. The old countdown timer also keeps running after its view has gone. The cooldown should belong to the screen rather than to one instance. A rebuilt screen should show the remaining seconds with the button locked, and should fill the number back in. A detached view should stop ticking.

Today a successful code request (action 0 in doBindCodeRequest) disables mSendMess and creates a new Timer. Its TimerTask carries its own counter starting at 55 and posts it to the handler once a second with no initial delay. The handler shows "请%02d秒后重试" while the count is positive. When the count reaches 0 it restores "重新获取", re-enables the button and cancels the timer. All of that state sits in the instance: the counter is a field of the anonymous task, and the timer and handler are instance fields.

Navigation in this screen never reuses a view. The cancel button, "去登录" and "obvifen_certification" all pop or replace the current view and push a newly constructed LoginView or QuickRegisterView. QuickRegisterView in turn pushes a brand-new RegisterAccountView when the user comes back. Say a code is requested at t = 0 and the user switches screens at t = 20 s, then returns. The returned screen is a new object with a fresh layout, so its send button is enabled with its default text. The user can tap it straight away, although the first code has about 35 seconds of cooldown left. Meanwhile the old Timer is still alive. It keeps posting 34, 33 and so on to a handler whose view is no longer on screen, until it reaches 0.

The fix is to move the cooldown out of the instance. I keep one static end time, sCodeCooldownEnd, and the number the code went to, sCodeMobile, next to the timer field. A single private helper, getCooldownRemaining, turns the end time into whole seconds left. It rounds up and returns 0 once the time has passed. Everything that used to rely on the task's private counter now reads this value instead.

Rounding up keeps the visible sequence the same as now. Right after a request the end time is now plus 55 000 ms, so the first immediate tick gives 55, as the old counter did. Timer.schedule with a period is fixed-delay, so every later tick fires at least a second after the previous one. The next value is therefore at most 54, then 53, and so on. The final tick lands at or after the end time and gives 0. The handler then restores the text and re-enables the button just as before. If a tick arrives a few milliseconds early, the display can hold the same number for two ticks, but it never skips past zero and never reopens the button early.

Starting and stopping get their own methods, startCountdown and stopCountdown, because four places now need them: the code-request success path, attaching to the window, detaching from it, and the handler's final tick. startCountdown first stops anything that is running, then disables the button and schedules the task. The task computes the remaining seconds and posts them. After posting 0 it cancels itself, so a tick that races with the handler's own stop does no harm. I read the value into a local before posting instead of reading msg.what afterwards. The looper may recycle the Message once it has handled it.

stopCountdown cancels and clears the timer. It also calls removeCallbacksAndMessages(null) on the handler, so that ticks already queued are not applied after a stop. The handler's else branch now calls stopCountdown instead of timer.cancel(). The old call would throw if the timer had already been cleared by a detach. I update the comment above the handler, which still says the final count cancels the timer.

onDetachedFromWindow calls stopCountdown. That ends the orphaned timer from the example above, and stopCountdown leaves the static end time alone. onAttachedToWindow does the reverse. If time is left, it starts the countdown again, so a rebuilt screen at t = 20 s shows "请35秒后重试" with the button disabled. It also covers the same instance being detached mid-countdown and attached again after the cooldown has expired. In that case the button would still be disabled with stale text, so it gets "重新获取" and is enabled again. Both branches check mSendMess first. The one-argument constructor only calls super, leaves every field unset, and must keep attaching without failing as it does today.

I considered stopping the countdown from stopSyncTask as well. It already cancels the async tasks, so it looks like a natural place. But nothing here tells me when it is called relative to the view's lifetime. If it runs while the view is still on screen, the button would freeze mid-count. Detaching is the event that actually means the view is gone, so I leave stopSyncTask as it is.

The phone number matters because the code is tied to it. A user who comes back to a fresh screen would otherwise face a locked send button next to an empty phone field and have to retype the number. initView therefore writes sCodeMobile back into bb_mobile_txt when a cooldown is still active. The username and password are not restored. They are not what the code belongs to, and keeping a password in a static only for convenience is not worth it. When a registration succeeds, sCodeMobile is cleared, so the next registration screen does not suggest a number that has just been used. The end time is kept, though: the server probably still rate-limits code requests for a while, and unlocking the button early would only produce an error from it.

doBindCodeRequest also refuses action 0 while time remains, showing the same "请%02d秒后重试" text as a short toast. During a normal countdown the button is disabled and this never fires. It matters in the short window between constructing a new view and attaching it, when the button is still enabled. It also covers the case where two instances exist on the stack at once. The check comes before validation, so the user is not asked to fix fields for a request that would not be sent anyway. Submitting a registration (action 1) is never affected.

The class header comment describes the countdown as a per-request timer, so it gets updated to say the cooldown is shared and picked up again. The comment on the timer field changes too: it is no longer created only on a successful request, and it is now cancelled on detach as well. The success path's old comment about the counter starting at 55 and posting 56 messages goes away with the counter. The 55 survives as CODE_COOLDOWN_SECONDS, and the first message still shows 55.

For callers nothing changes in signature. QuickRegisterView still constructs the view with an Activity and an IActivityManager. The public doBindCodeRequest keeps its parameters and its results for valid input outside a cooldown. The visible difference is the intended one: a screen opened during a cooldown starts locked with the remaining seconds and the phone number filled in.

A test should pin down the following. A request at t = 0 followed by a new instance attached at t = 20 s shows 35 with the button disabled. The old instance's timer is cancelled once it detaches. The new instance re-enables the button only when the remaining value reaches 0. Attaching after the end time leaves the button enabled with "重新获取". An instance built with the one-argument constructor attaches and detaches without throwing. After a successful registration, a new instance does not prefill the phone field.

@@ -3,8 +3,10 @@
  * and SMS code, then either asks the server for a code or submits the registration. Both requests
  * go through doBindCodeRequest, which validates the input, builds parameters through
  * ObvifenBaseInfo and posts them on a background SdkAsyncTask. A successful code request starts a
- * one-second countdown: a Timer posts ticks to the handler, which updates the send button on its
- * own thread. A successful registration stores the returned authenticate value in
+ * cooldown that is shared by every instance of this screen: a Timer posts the seconds left to the
+ * handler once a second, which updates the send button on its own thread, and a screen built or
+ * attached again while the cooldown runs picks it up. A successful registration stores the
+ * returned authenticate value in
  * save_intauthenticate and then calls RegisterSuccess. RegisterSuccess logs in with the same
  * credentials, saves the account in memory and in the database, and then either reports login
  * success or pushes a real-name verification view. Navigation to the other views goes through
@@ -93,10 +95,21 @@
 	SdkAsyncTask<GeneratedAccountResult> getAccountAsyncTask = null;
 	Handler handler;
 	/**
-	 * Created anew for each successful code request and cancelled by the handler on the final
-	 * tick.
+	 * Created anew each time a countdown starts, either after a successful code request or when
+	 * the view attaches while the shared cooldown is still running. It is cancelled on the final
+	 * tick and when the view detaches.
 	 */
 	Timer timer;
+	/**
+	 * Length of the SMS code cooldown; the first tick after a request shows this value.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 55;
+	/**
+	 * Shared by every instance, so the cooldown survives leaving this screen and coming back: the
+	 * time at which the send button may be used again, and the number the code was sent to.
+	 */
+	private static long sCodeCooldownEnd = 0;
+	private static String sCodeMobile = null;
 	/**
 	 * Time of the last click seen by onClick, used to drop rapid repeat taps.
 	 */
@@ -134,7 +147,7 @@
 		// The handler is created on the constructing thread, so timer ticks posted from the Timer
 		// thread update the button there. A positive count shows the remaining seconds with two
 		// digits, e.g. 5 gives "请05秒后重试". A count of 0 restores the text, re-enables the button
-		// and cancels the timer.
+		// and stops the countdown.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -144,7 +157,7 @@
 				} else {
 					mSendMess.setText("重新获取");
 					mSendMess.setEnabled(true);
-					timer.cancel();
+					stopCountdown();
 				}
 			}
 		};
@@ -166,11 +179,26 @@
 		super.onAttachedToWindow();
 		this.postInvalidate();
 		CommMessage.sifReturnLoginView = true;
+		// A cooldown started on this or an earlier instance is picked up again, so the send
+		// button stays locked until it really runs out. A button left locked by a countdown that
+		// ended while detached is released.
+		if (mSendMess != null) {
+			if (getCooldownRemaining() > 0) {
+				startCountdown();
+			} else if (!mSendMess.isEnabled()) {
+				mSendMess.setText("重新获取");
+				mSendMess.setEnabled(true);
+			}
+		}
 	};
 
+	/**
+	 * Also stops this instance's countdown; the shared cooldown keeps running for the next one.
+	 */
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		CommMessage.sifReturnLoginView = false;
+		stopCountdown();
 	};
 
 	/**
@@ -252,6 +280,11 @@
 		});
 		this.bb_mobile_txt = (EditText) this.findViewById(ResUtil.getId(mContext, "et_phone"));
 		this.bb_mess_code = (EditText) this.findViewById(ResUtil.getId(mContext, "et_iden"));
+		// While a code is still cooling down, the number it was sent to is filled back in, so the
+		// user does not have to type it again after switching screens.
+		if (sCodeMobile != null && getCooldownRemaining() > 0) {
+			this.bb_mobile_txt.setText(sCodeMobile);
+		}
 		this.obvifen_callcustom = (TextView) this.findViewById(ResUtil.getId(mContext, "obvifen_callcustom"));
 		this.obvifen_certification = (TextView) this.findViewById(ResUtil.getId(mContext, "obvifen_certification"));
 		this.checkbox = (ImageView) this.findViewById(ResUtil.getId(mContext, "checkbox"));
@@ -351,9 +384,66 @@
 	}
 
 	/**
+	 * Whole seconds left in the shared SMS cooldown, rounded up; 0 once it has run out.
+	 */
+	private static int getCooldownRemaining() {
+		long left = sCodeCooldownEnd - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Disables the send button and starts a timer that posts the seconds left to the handler once
+	 * a second, starting at once. The count is worked out from the shared end time on every tick,
+	 * so a countdown resumed on a new instance shows the same value as the one that started it.
+	 * The last tick posts 0, which makes the handler re-enable the button.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mSendMess.setEnabled(false);
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				int left = getCooldownRemaining();
+				Message msg = new Message();
+				msg.what = left;
+				handler.sendMessage(msg);
+				if (left == 0) {
+					cancel();
+				}
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and drops ticks already queued for the handler. The
+	 * shared end time is left alone, so a later instance can pick the countdown up again.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * 手机注册：action 0 获取验证码，action 1 提交注册
 	 */
 	public void doBindCodeRequest(final int action) {
+		// Another instance of this screen may have sent a code moments ago; a code request inside
+		// the shared cooldown is refused before anything is validated or sent.
+		int remaining = getCooldownRemaining();
+		if (action == 0 && remaining > 0) {
+			Toast.makeText(mContext, String.format("请%02d秒后重试", remaining), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String username = bb_user_txt.getText().toString().trim();
 		String password = bb_password_txt.getText().toString().trim();
 		String mobile = bb_mobile_txt.getText().toString().trim();
@@ -440,22 +530,16 @@
 								} else {
 									Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
 								}
-								mSendMess.setEnabled(false);
-								timer = new Timer();
-								// The counter lives in the task and starts at 55. With no delay
-								// and a 1000 ms period it posts 55, 54, ... 0, which is 56
-								// messages; the last one makes the handler re-enable the button.
-								TimerTask timerTask = new TimerTask() {
-									int i = 55;
-									@Override
-									public void run() {
-										Message msg = new Message();
-										msg.what = i--;
-										handler.sendMessage(msg);
-									}
-								};
-								timer.schedule(timerTask, 0, 1000);
+								// The cooldown end and the number are kept in statics, so a new
+								// instance of this screen built before the cooldown runs out
+								// shows the same count and keeps the send button locked.
+								sCodeMobile = mobile;
+								sCodeCooldownEnd = System.currentTimeMillis() + CODE_COOLDOWN_SECONDS * 1000L;
+								startCountdown();
 							}else if (action == 1){
+								// The number has been used, so later screens no longer fill it
+								// in; the cooldown itself keeps running.
+								sCodeMobile = null;
 								//注册成功 自动登陆
 								String msg = json.getString("content");
 								JSONObject msgjson = new JSONObject(msg);
